The phone registration dialog test checks that leaving the dialog removes the SMS observer. That check would also pass if no observer had ever been registered. The test also stops once the first countdown has run out, so nobody checks that the re-enabled get-code button can send a code again and start a new, full countdown. Both gaps should be covered.

The test ends with two steps. First it idles the main looper for sixty-one seconds and asserts that `get_regist_code` is enabled and shows the `sh_get_code` text again. Then it clicks `reg_phone_back_btn` and asserts that `getContentObservers(Uri.parse("content://sms"))` is empty. That last assertion only shows an absence. If the dialog never registered an SMS observer, for example because the reading was dropped or moved, the list would be empty anyway and the test would stay green. "Leaving stops reading SMS" is only proven if the same list is non-empty just before the back click.

The countdown gap is similar. After the countdown runs out, the test confirms that the button looks ready. It never uses it. A dialog that restores the text and enabled state but fails to re-arm the request or the timer on a second press would go unnoticed. The test already uses a rule that the button turning disabled marks the code as sent and the countdown as started. I can reuse that rule with the same `Harness.waitFor` call and the number still in `reg_phone_edit`, `13800138000`.

For the second countdown I can check its full length instead of just its start. Idling thirty seconds after the resend must leave the button disabled. A further thirty-one seconds, sixty-one in total like the first run, must bring back the enabled state and the `sh_get_code` text. I considered also checking `server.lastPin` after the resend. The server probably still holds the earlier PIN for the number, though, so a non-null value would prove nothing. I leave that check out and rely on the button state.

The new steps must sit between the first countdown check and the back click. The test is one ordered scenario on a single dialog. The observer check has to come right before leaving, after the resend, so that it describes the dialog in the state it is left in. The header comment lists what the scenario covers, so it should name the resend as well. The observer assertion needs `assertFalse`, which is a new static import next to the other `Assert` imports.

Here is how one path plays out. Today, a dialog that never observes `content://sms` passes the final check because the list is empty. With the new lines, `assertFalse(...isEmpty())` fails before the back click is even reached. For the resend, once the first countdown ends, a working dialog disables the button on the click. It keeps the button disabled after thirty more seconds and enables it again with `sh_get_code` after thirty-one more. A dialog whose second press did nothing would leave the button enabled, and `waitFor("code resent", ...)` would fail. No existing assertion changes or loosens.

@@ -1,12 +1,14 @@
 /*
  * Drives the phone registration dialog, opened through DialogManager, against a fresh SdkServer.
  * It covers a refused number, the terms check, a wrong code, the end of the code countdown and
- * leaving the dialog. Each step reads its outcome from the latest toast, the PINs the server
- * stored or the get-code button's state, so the steps must run in this order on the one dialog.
+ * leaving the dialog, plus asking for a second code once the countdown has run out. Each step
+ * reads its outcome from the latest toast, the PINs the server stored, the get-code button's
+ * state or the registered SMS observers, so the steps must run in this order on the one dialog.
  */
 package app.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,18 @@
         assertTrue(getCode.isEnabled());
         assertEquals(string("sh_get_code"), getCode.getText().toString());
 
+        // The restored button sends again: it turns disabled and a fresh countdown starts, which
+        // still holds after thirty seconds and runs out after sixty-one in all.
+        click(reg, "get_regist_code");
+        Harness.waitFor("code resent", () -> !getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+        assertEquals(string("sh_get_code"), getCode.getText().toString());
+
+        // The dialog is reading SMS while it is shown, so the check after leaving is not vacuous.
+        assertFalse(shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
         click(reg, "reg_phone_back_btn"); // back to the login dialog: the SMS observer goes
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
     }
